The time that sendData waits for a reassembled reply is fixed at five seconds. Callers cannot give a slow peripheral or a long multi-frame reply more time, and they cannot make a quick probe fail sooner. The only way to change it today is to edit the class.

The reply timeout should be configurable for each sender, and it should also be possible to override it for a single call. The current five-second wait must stay the default, so existing code keeps working unchanged. Negative timeouts should be rejected immediately rather than turning into an instant timeout.

Today sendData splits the payload into 0x33 frames and pushes them through the wrapped transport. If every frame goes out with SUCCESS, it polls the static response field every 5 ms. It stops when response becomes non-null or when System.currentTimeMillis() - waitStart exceeds 5000. The 5000 is a literal inside the loop condition. The Chinese comment above the loop and the class header comment both state the five-second limit, so the value is fixed by both code and text.

The wait is the last step of the exchange, and its length depends on things this class cannot know. A peripheral that needs time to compute a reply, or a reply split into many frames, can take longer than five seconds. The listener sets response only after the last frame arrives and the decoder has run, so a long reply has to finish entirely within the window. A caller that only wants to check whether the device answers has the opposite problem: it is stuck waiting the full five seconds on every failure.

I want the timeout to belong to the sender instance, with 5000 ms as the default. The existing single-argument constructor is used with a transport in two setups, and a Kotlin test also calls it. It must keep its signature and behaviour, so it will delegate to a new two-argument constructor with the default. The registration of recvListener with BleWorker and the "PreSendData" log line move into the two-argument constructor. They therefore still run exactly once for either entry point. The recvListener field initializer runs before the constructor body in both cases, so the listener passed to BleWorker is still the initialised one.

Besides the constructor, a getter and a setter let a long-lived sender change its wait later. The field is volatile, like response already is, so a setter call from another thread is seen by the next sendData. I also want a three-argument sendData that takes the timeout for that message only. The two-argument override then becomes a one-line delegation that passes the instance timeout. Callers that go through SendChannel see no difference, because the override keeps its signature and its @Override annotation.

Another option is a static timeout next to sequence and response. That is tempting because the receive state is static anyway. But the timeout is a property of how a particular caller uses the link, not of the shared reassembly buffers. A static value would let one client silently change the wait of another. A per-instance value with a per-call override keeps each decision where it is made.

Negative timeouts need a decision. With the current loop shape, a negative value still checks response once, sleeps 5 ms, and then ends the loop, because elapsed minus waitStart is never <= a negative number. It would look like a real timeout while being a caller bug. I reject it with an IllegalArgumentException in all three entry points, through one private static helper so the message is identical. In sendData the check comes before response is cleared, RecvState is reset and sequence is incremented. A rejected call therefore changes no shared state and sends nothing.

Zero is allowed and has a precise meaning under the unchanged loop. response is checked once right after the last frame is sent, then the loop sleeps 5 ms. The loop condition then compares an elapsed time of at least a few milliseconds with 0 and exits with RECV_DATA_TIMEOUT. A reply that lands during that sleep is not picked up. I document that rather than reshaping the loop, because the loop's order of check, sleep and compare is what callers get today and should keep getting for the default.

The loop body stays the same and only the bound changes from 5000 to timeoutMs. The <= comparison is kept. The effective wait is still the timeout plus up to one 5 ms poll interval, as it is today for five seconds. The comment above the loop has to state the new bound instead of five seconds. The class header comment also says sendData polls "for about five seconds", which would become false for configured senders, so it needs to mention the configurable timeout and its default.

Example one: a sender built with the single-argument constructor sends 200 bytes and the peripheral never answers. Today the three frames go out with byte 2 values 0x82, 0x01 and 0x00. The loop polls until just over 5000 ms have passed and returns RECV_DATA_TIMEOUT with out untouched. With the change, responseTimeoutMs is DEFAULT_RESPONSE_TIMEOUT_MS, which is 5000. The delegating sendData passes 5000, and the result and timing are the same.

Example two: the same send through sendData(data, out, 2000). The frames are identical, and sequence advances exactly as before. The loop now gives up once the elapsed time exceeds 2000 ms, so the caller gets RECV_DATA_TIMEOUT after roughly two seconds. If a full reply arrives after 1200 ms, response is non-null at the next poll and the method adds the joined payload to out. It then returns RecvState.lastResult, just as it would with the default. The instance timeout is still 5000 afterwards, because the per-call value is never stored.

The shared static state is a limitation I should keep in mind. response and RecvState are static, and each constructor replaces the BleWorker data listener. Two senders used at once would probably still step on each other, as they do now. The timeout does not make that better or worse. It only bounds how long each call waits on the shared field. I leave that design alone, since changing it would go well beyond this option.

Nothing else in the protocol moves. MAX_SEG_SIZE stays 95, the header bytes and check byte are built the same way, and the listener's reassembly and decoding are untouched. The only caller-visible additions are the constant, the second constructor, the getter and setter, and the three-argument sendData. The only new failure is the exception for a negative timeout, which no current caller can trigger because none passes a timeout.

A test should pin down several things. With the existing constructor and a loop transport that echoes a valid reply, the 200-byte exchange still returns SUCCESS. With a transport that never answers, a small per-call timeout such as 50 ms returns RECV_DATA_TIMEOUT well before five seconds. Constructor, setter and three-argument call should each throw IllegalArgumentException for -1 without incrementing sequence. getResponseTimeoutMs should report the constructor value, and it should be unchanged after a per-call override.

@@ -4,7 +4,8 @@
  * registered with BleWorker by the constructor, collects chunks in static RecvState until
  * expectedLength bytes form a frame and frameCount frames form a message. It then runs
  * RecvState.decoder and publishes the joined result in the static response field. sendData clears
- * response and RecvState before sending, polls response for about five seconds and returns
+ * response and RecvState before sending, polls response for the reply timeout (the instance
+ * timeout, five seconds unless configured, or the value passed for that call) and returns
  * RecvState.lastResult.
  */
 package app.ble.command;
@@ -36,11 +37,50 @@
      * it to 0 after 15, so successive messages use 1 to 15, then 0, 1 and so on.
      */
     public static int sequence = 0;
+    /**
+     * How long sendData waits for a reply when no other timeout is configured, in milliseconds.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT_MS = 5000;
+    /**
+     * Reply timeout of this instance in milliseconds; volatile so a change made from another
+     * thread applies to the next sendData call.
+     */
+    private volatile long responseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
 
     public FrameSender(Transport subLayer) {
+        this(subLayer, DEFAULT_RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a sender whose sendData waits up to responseTimeoutMs milliseconds for a reply, so
+     * slow peripherals or long multi-frame replies can be given more time and quick probes can
+     * fail sooner. A negative value is rejected with IllegalArgumentException.
+     */
+    public FrameSender(Transport subLayer, long responseTimeoutMs) {
         super(subLayer);
+        checkTimeout(responseTimeoutMs);
+        this.responseTimeoutMs = responseTimeoutMs;
         AppLogger.info("PreSendData");
         BleWorker.setDataListener(this.recvListener);
+    }
+
+    public long getResponseTimeoutMs() {
+        return responseTimeoutMs;
+    }
+
+    /**
+     * Changes the wait used by sendData(data, out) from the next call on; a negative value is
+     * rejected with IllegalArgumentException and leaves the current timeout in place.
+     */
+    public void setResponseTimeoutMs(long responseTimeoutMs) {
+        checkTimeout(responseTimeoutMs);
+        this.responseTimeoutMs = responseTimeoutMs;
+    }
+
+    private static void checkTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("responseTimeoutMs must not be negative: " + timeoutMs);
+        }
     }
 
     public BleDataListener recvListener = new BleDataListener() {
@@ -166,6 +206,18 @@
 
     @Override
     public GvApiResult sendData(byte[] data, List<byte[]> out) {
+        return sendData(data, out, responseTimeoutMs);
+    }
+
+    /**
+     * Same as sendData(data, out) but waits at most timeoutMs milliseconds for the reply to this
+     * message only; the instance timeout stays unchanged. With 0, response is checked once right
+     * after the last frame is sent and the call then ends with RECV_DATA_TIMEOUT after one poll
+     * interval. A negative value is rejected with IllegalArgumentException before anything is
+     * cleared or sent.
+     */
+    public GvApiResult sendData(byte[] data, List<byte[]> out, long timeoutMs) {
+        checkTimeout(timeoutMs);
         // Clearing response and RecvState first stops a leftover reply or a partial chunk from an
         // earlier exchange from ending this wait.
         response = null;
@@ -214,7 +266,7 @@
             return e;
         }
 
-        // 等待响应帧：最长5秒
+        // 等待响应帧：最长 timeoutMs 毫秒（默认5秒），另加最多一个5毫秒轮询间隔
         long waitStart = System.currentTimeMillis();
         boolean timeout = true;
         do {
@@ -224,7 +276,7 @@
                 break;
             }
             ByteUtils.sleepMillis(5);
-        } while (System.currentTimeMillis() - waitStart <= 5000);
+        } while (System.currentTimeMillis() - waitStart <= timeoutMs);
 
         if (timeout) {
             return GvApiResult.RECV_DATA_TIMEOUT;
